Once a bottom-performer load fails on the dashboard, the bottom-performer tile stays broken for the rest of that screen's life. Every tap only shows "No bottom performer", even after the retry button has loaded a performer successfully and shown the name. The tile also gives the user no way to try again from where they are.

After a failed load, a tap on the tile should show the same toast and then load the performer again. A load that reads the whole answer should make the tile open the performer screen again.

The dashboard keeps a string field, novalue, that starts as "" and decides what the bottom-performer tile does. The two load methods, bootomperformance for code "4" and bootomASIperformance for code "3", set novalue to "no data" in their error listeners. The success listeners parse the answer, write the preferences and set the name label, and never touch novalue. On a tap, the tile checks novalue.equals(""). When novalue is not empty, it reaches the else arm, which only shows the "No bottom performer" toast.

So the flag can be set but never cleared, and the comment in the else arm says so outright. Take a code "4" user whose first load times out. The error listener sets novalue to "no data". Then the user taps retry and the second load succeeds with vendor_id "V12". Today vendor_id becomes "V12" and the name appears in bottom_name, but a tap on the tile still gives the toast and nothing else. The screen shows a performer that the tile refuses to open.

The second half of the gap is that the toast is a dead end. The retry button already repeats the network check and the role branch, which reloads the performer for codes "4" and "3". But when the dashboard is online and showing, that button is probably on the hidden retry panel, so a user looking at the failed tile has nothing on screen that would reload it.

I want two things. A load that reads every key clears novalue. A tap on the tile while novalue is set shows the same toast and then runs the same path as the retry button. With both in place, the first example becomes: timeout, retry, success with "V12", novalue back to "". The next tap takes the tile's normal path for codes "4" and "3", which probably sends the check request with vendor_id=V12 and opens the performer screen.

The second example is a failed load followed by a tap on the tile while online. Today the tap shows the toast and stops. With the change, the toast still appears, and then a new request goes out with the username as asi_code, or as asm_code for code "3". The loading dialog shows while it runs. If that request succeeds in full, novalue is "" and the next tap opens the screen. If it fails again, the error listener sets "no data" again and nothing else changes.

The network check and the role branch appear twice today, word for word. One copy is in onCreateView and one is in the retry listener. Giving the tile a third copy would be worse than the present duplication, so I move the block into one private method, showDashboardForRole, and call it from all three places. onCreateView and the retry listener behave exactly as before: same visibility changes, same header texts, same log lines, same load calls. The comments that explain code "4" move with the block. The comment above the onCreateView call about offline startup stays where it is, because it is still true there.

I considered a narrower call from the tile, just the load method for the current role, without the network check. I reject it. The shared path brings two useful properties. When the device is offline, the tap swaps to the retry panel instead of firing a request that can only fail. And the role decision stays in one place, so a new role code cannot end up handled in two of three copies.

I also considered clearing novalue when a load starts, instead of on success. That opens a window while the request is in flight. If the tile were tapped in that window, it would take the normal path with a stale or null vendor_id, even though the last real outcome was a failure. The dialog probably blocks taps during the load, but clearing on success is correct without depending on that. So I clear it on success.

Where exactly I clear it matters. Both success listeners call getString for every key, and getString throws JSONException when a key is missing. I set novalue to "" only after all five keys have been read, next to the preference writes. In bootomASIperformance that sits right after the comment saying the writes run only after all five keys are read. In bootomperformance it goes just before setVendorid.

A half-readable answer therefore leaves novalue as it was. That matches what the user sees: the name label and the preferences also keep their old contents in that case. An answer that is not JSON at all is caught and printed, and it also leaves the flag alone. Because the success listeners return early when getActivity() is null, a late success on a detached fragment does not touch novalue either. That is the same rule the error listeners already follow.

Code "5" is not affected. Its role branch sends no load, so no error listener ever sets novalue for it. The tile therefore never reaches the else arm for that role, and the new call there never runs for code "5". For any code outside "4", "5" and "3", the shared method does nothing when online and shows the retry panel when offline, exactly like the two copies it replaces.

One visible side effect of routing through the shared method while offline is that a tile tap after a failure hides dash_board_layout and shows the retry panel. That is the same state an offline retry tap produces, and I say so in the else-arm comment. Repeated taps while online queue repeated loads, just as repeated retry taps already do. The toast text "No bottom performer" is unchanged.

Several comments become false and need mending. The field comment on novalue has to say that a full read sets it back to "". The comment at the top of the tile case says an empty novalue means "no load has failed yet". That is no longer true, so it now says that no load has failed since the last full success, or at all. The else-arm comment, which describes the permanent toast, is replaced with one describing the reload. The new method gets a short javadoc naming its three callers. The retry listener's own comment about repeating the network check and role branch is still accurate and stays.

A test should pin down a few cases. After a load error followed by a successful answer with every key, a tile tap must no longer produce the toast and must take the open path. After an error, a tile tap while online must show the toast and queue exactly one new load for the role's endpoint. After an error followed by an answer missing "user_id", the tap must still give the toast. And code "5" must never see a reload from the tile. Startup and the retry button must keep their current visibility states for each role and for the offline case, since they now share one implementation.

@@ -75,9 +75,9 @@
     SessionManager session;
     HashMap<String, String> userDetails;
     /**
-     * novalue starts as "" and becomes "no data" when a bottom-performer load fails. Only the
-     * bottom-performer tile reads it. vendor_id stays null until a successful load writes it, and
-     * later loads overwrite it.
+     * novalue starts as "" and becomes "no data" when a bottom-performer load fails. A later load
+     * that reads every key sets it back to "". Only the bottom-performer tile reads it. vendor_id
+     * stays null until a successful load writes it, and later loads overwrite it.
      */
     String user_id, username, auth_id, asi_id, vendor_id,novalue="";
     ScrollView dash_board_layout;
@@ -134,36 +134,7 @@
 
         // When offline, only the retry panel is shown and no request is sent, so vendor_id stays
         // null and novalue stays "" until a retry succeeds.
-        if (isNetworkAvailable()) {
-            Log.e("hiii","hello");
-            // Code "4" hides Dashboard_relative, shows the ASI panel, and loads the bottom
-            // performer with the username sent as asi_code. The answer's vendor_id key fills
-            // vendor_id.
-            if (auth_id.equals("4")) {
-                internet_connection_layout.setVisibility(View.GONE);
-                dash_board_layout.setVisibility(View.VISIBLE);
-                permance_tv.setText("ASI Performance");
-                relative_data_asi.setVisibility(View.VISIBLE);
-                Dashboard_relative.setVisibility(View.GONE);
-                bootomperformance(username);
-            } else if (auth_id.equals("5")) {
-                internet_connection_layout.setVisibility(View.GONE);
-                dash_board_layout.setVisibility(View.VISIBLE);
-                relative_data_asi.setVisibility(View.GONE);
-                permance_tv.setText("ISP Performance");
-            } else if (auth_id.equals("3")) {
-                internet_connection_layout.setVisibility(View.GONE);
-                dash_board_layout.setVisibility(View.VISIBLE);
-                permance_tv.setText("ASI Performance");
-                relative_data_asi.setVisibility(View.VISIBLE);
-                Dashboard_relative.setVisibility(View.GONE);
-                bootomASIperformance(username);
-            }
-        } else {
-            Log.e("hiii","hello1223");
-            internet_connection_layout.setVisibility(View.VISIBLE);
-            dash_board_layout.setVisibility(View.GONE);
-        }
+        showDashboardForRole();
         // Listeners are attached on both branches, so the retry button works after an offline
         // start.
         listioner();
@@ -189,34 +160,7 @@
         retry_connection_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNetworkAvailable()) {
-                    Log.e("hiii","hello");
-                    if (auth_id.equals("4")) {
-                        internet_connection_layout.setVisibility(View.GONE);
-                        dash_board_layout.setVisibility(View.VISIBLE);
-                        permance_tv.setText("ASI Performance");
-                        relative_data_asi.setVisibility(View.VISIBLE);
-                        Dashboard_relative.setVisibility(View.GONE);
-                        bootomperformance(username);
-                    } else if (auth_id.equals("5")) {
-                        internet_connection_layout.setVisibility(View.GONE);
-                        dash_board_layout.setVisibility(View.VISIBLE);
-                        relative_data_asi.setVisibility(View.GONE);
-                        permance_tv.setText("ISP Performance");
-                    } else if (auth_id.equals("3")) {
-                        internet_connection_layout.setVisibility(View.GONE);
-                        dash_board_layout.setVisibility(View.VISIBLE);
-                        permance_tv.setText("ASI Performance");
-                        relative_data_asi.setVisibility(View.VISIBLE);
-                        Dashboard_relative.setVisibility(View.GONE);
-                        bootomASIperformance(username);
-                    }
-                } else {
-                    Log.e("hiii","hello1223");
-                    internet_connection_layout.setVisibility(View.VISIBLE);
-                    dash_board_layout.setVisibility(View.GONE);
-                }
-
+                showDashboardForRole();
             }
         });
     }
@@ -301,9 +245,10 @@
 
             case R.id.asi_bottom_performance1:
                 Log.e("hiitest", "testing");
-                // An empty novalue means no load has failed yet. That also holds after an offline
-                // start or for code "5", when no load ran at all. vendor_id then carries whatever
-                // the last successful load stored, or null if none finished.
+                // An empty novalue means no load has failed since the last full success, or at
+                // all. That also holds after an offline start or for code "5", when no load ran at
+                // all. vendor_id then carries whatever the last successful load stored, or null if
+                // none finished.
                 if (novalue.equals("")) {
                     Log.e("novalue",""+novalue);
                     if (auth_id.equals("4")) {
@@ -323,10 +268,12 @@
                         getActivity().finish();
                     }
                 } else {
-                    // novalue is written only by the error listeners and is never set back to ""
-                    // here. After one failed load, this tile shows the toast even if a later retry
-                    // succeeds.
+                    // The last load failed, so the toast is shown and the load is tried again
+                    // through the same path as the retry button. A load that reads every key
+                    // clears novalue, so the next tap opens the activity; another failure keeps
+                    // the toast. When offline, the retry panel replaces the dashboard instead.
                     Toast.makeText(getActivity(),"No bottom performer",Toast.LENGTH_SHORT).show();
+                    showDashboardForRole();
                 }
                 break;
 
@@ -579,7 +526,10 @@
 
 
                                       // These writes run only after all five keys have been read,
-                                      // so the stored values come from one answer.
+                                      // so the stored values come from one answer. A full read
+                                      // also clears an earlier failure, so the bottom tile opens
+                                      // its activity again.
+                                      novalue="";
                                       kpiSharedPreference.setVendorid(getContext(),vendor_id);
                                       kpiSharedPreference.setVendorname(getContext(),first_name);
                                       kpiSharedPreference.setemail(getContext(),email);
@@ -699,6 +649,9 @@
                                       String phone_number = jsonObject.getString("phone_number");
                                       String user_id = jsonObject.getString("user_id");
 
+                                      // Every key was read, so an earlier failure no longer
+                                      // blocks the bottom tile.
+                                      novalue="";
                                       kpiSharedPreference.setVendorid(getContext(),vendor_id);
                                       kpiSharedPreference.setVendorname(getContext(),first_name);
                                       kpiSharedPreference.setemail(getContext(),email);
@@ -779,6 +732,45 @@
     }
 
     /**
+     * Runs the network check and the role branch shared by startup, the retry button and a tap on
+     * the bottom-performer tile after a failed load. Codes "4" and "3" show the ASI panel and
+     * reload the bottom performer, code "5" only relabels the header, and offline shows the retry
+     * panel.
+     */
+    private void showDashboardForRole() {
+        if (isNetworkAvailable()) {
+            Log.e("hiii","hello");
+            // Code "4" hides Dashboard_relative, shows the ASI panel, and loads the bottom
+            // performer with the username sent as asi_code. The answer's vendor_id key fills
+            // vendor_id.
+            if (auth_id.equals("4")) {
+                internet_connection_layout.setVisibility(View.GONE);
+                dash_board_layout.setVisibility(View.VISIBLE);
+                permance_tv.setText("ASI Performance");
+                relative_data_asi.setVisibility(View.VISIBLE);
+                Dashboard_relative.setVisibility(View.GONE);
+                bootomperformance(username);
+            } else if (auth_id.equals("5")) {
+                internet_connection_layout.setVisibility(View.GONE);
+                dash_board_layout.setVisibility(View.VISIBLE);
+                relative_data_asi.setVisibility(View.GONE);
+                permance_tv.setText("ISP Performance");
+            } else if (auth_id.equals("3")) {
+                internet_connection_layout.setVisibility(View.GONE);
+                dash_board_layout.setVisibility(View.VISIBLE);
+                permance_tv.setText("ASI Performance");
+                relative_data_asi.setVisibility(View.VISIBLE);
+                Dashboard_relative.setVisibility(View.GONE);
+                bootomASIperformance(username);
+            }
+        } else {
+            Log.e("hiii","hello1223");
+            internet_connection_layout.setVisibility(View.VISIBLE);
+            dash_board_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns true only when an active network exists and reports itself connected. Any exception,
      * such as a detached fragment with no activity, is swallowed and gives false. Callers then
      * show the retry panel.
